Background and decor bitmaps are scaled to cover the frame canvas, but they are always pinned to the origin corner. Whenever a bitmap's aspect ratio differs from the canvas, all of the overflow is cut from the far right or far bottom edge. A square texture on a wide canvas therefore loses its whole lower part, and the visual centre of the artwork drifts. Frame editors need to choose where such bitmaps sit, such as centred or flush with the far edge. Background and decor layers should be placeable independently, and today's placement should remain the default.

Right now drawBitmap computes a single cover ratio, the larger of the two fit ratios, and passes it to computeVertexCoords. The quad is built from (0, 0) to (ratio * bitmap width, ratio * bitmap height). One axis fits exactly. The other is at least as large as the canvas, and whatever exceeds it lands past the right or bottom edge of the framebuffer. The comment on that method says as much: a 320x320 bitmap on a 640x460 canvas becomes a 640x640 quad, and its excess past 460 falls outside.

In filter, both the background loop and the decor loop go through this method, so both kinds of layer share the fixed anchoring. There is no way to crop symmetrically or from the other side. For frame artwork, which is often centred on a motif, losing all of the overflow from one edge is a visible defect and not just a matter of taste.

I want an alignment per axis, expressed as a fraction of the overflow. At 0 the near edge stays at the origin, exactly as today. At 0.5 the bitmap is centred. At 1 its far edge meets the canvas's far edge. A fraction is the natural unit here because the overflow varies with every bitmap and canvas pair, while "centred" or "flush right" should mean the same thing for all of them. Pixel offsets would force callers to redo the cover computation themselves.

Background and decor layers get separate pairs of public fields: backgroundAlignX and backgroundAlignY, and decorAlignX and decorAlignY. They sit beside the padding fields because they are configured the same way. The fragment that builds this filter sets paddingBottom and fills the layer lists directly after construction, so plain public fields fit that style. All four default to 0, so current callers get identical output without touching anything. I considered a single shared pair, but decor bitmaps are overlays and may want different placement from the backdrop, so two pairs cost little and avoid a later split.

drawBitmap keeps its two-argument public signature and delegates to a new four-argument form with alignment 0, 0. Anyone who already calls it still gets origin anchoring. Only the two loops in filter pass the configured fields. The new form computes coverWidth and coverHeight once. The left offset is (canvas width - coverWidth) * alignX and the top offset is (canvas height - coverHeight) * alignY, and the quad runs from there to the offset plus the cover size. Cover scaling makes the overflow zero or negative on every axis, apart from tiny float rounding. The offsets therefore only move the quad towards negative coordinates, and the canvas stays fully covered for any alignment in 0..1.

For the 320x320 bitmap on 640x460, the ratio is max(2, 1.44) = 2 and the cover size is 640x640. Horizontally the overflow is 640 - 640 = 0, so alignX has no effect and left stays 0. Vertically the overflow is 460 - 640 = -180. Today, and with alignY 0, the quad spans rows 0 to 640. With alignY 0.5, top is -90 and bottom is 550, cropping 90 from each side. With alignY 1, it spans -180 to 460, so the far edge lines up. Passed through computeVertexCoords, the 0.5 case maps top to -90 / 460 * 2 - 1 ≈ -1.391 and bottom to 550 / 460 * 2 - 1 ≈ 1.391, which is symmetric about zero as expected.

Out-of-range values need a defined meaning. Anything above 1 or below 0 would pull the bitmap away from an edge and uncover the background colour, and that breaks the promise of the cover scaling. A small private clampAlign helper limits the value to 0..1. I write it as a "not greater than 0" test followed by a min with 1, so NaN falls back to 0 instead of propagating into the vertex array and producing a degenerate quad. The javadoc on the new fields and on the four-argument drawBitmap states the clamping and the NaN rule, so callers are not surprised.

Nothing else in the pipeline has to move. The bitmaps still go through loadTexture and the shared bitmapCache. The same program uniforms are set afterwards, and blending is untouched. Patches and stickers do not use drawBitmap, so they are unaffected. The class header comment lists the drawing order and says background bitmaps are "scaled to cover". I extend that phrase to mention the alignment shift and note that decor bitmaps are placed the same way, so the summary stays true. The long comment inside drawBitmap is rewritten to walk through the three alignment cases instead of describing only the origin case.

A test should pin down several things. The default fields reproduce the present quad exactly: for 320x320 on 640x460, vertex y goes from -1 to 640 / 460 * 2 - 1. An alignY of 0.5 gives clip-space top and bottom that are negatives of each other. An alignY of 1 puts the far edge at exactly 1. Values of 2, -1 and NaN behave like 1, 0 and 0 respectively. A bitmap that matches the canvas aspect ratio exactly should be unaffected by any alignment, since both overflows are zero. A wide bitmap on a tall canvas should show the same behaviour through alignX.

@@ -1,8 +1,9 @@
 /*
  * Builds a decorated frame around an image on a canvas padded on each side and cleared to
  * backgroundColor. filter draws in a fixed order, each layer over the one before: background
- * bitmaps scaled to cover, middle nine-patches, the input image inside the padding, foreground
- * nine-patches, decor bitmaps, patches at a fifth of their fitted scale, then stickers placed by
+ * bitmaps scaled to cover and shifted by their alignment, middle nine-patches, the input image
+ * inside the padding, foreground nine-patches, decor bitmaps placed the same way, patches at a
+ * fifth of their fitted scale, then stickers placed by
  * their margins. Every draw reuses the one program and the shared vertexCoords and textureCoords
  * arrays, so each draw must set its own coordinates first. Bitmap textures are kept in bitmapCache
  * across calls.
@@ -69,6 +70,17 @@
    * Extra canvas pixels around the input image, in pixels of the output framebuffer.
    */
   public int paddingLeft, paddingRight, paddingTop, paddingBottom;
+  /**
+   * Where background bitmaps sit once scaled to cover the canvas, as a fraction of the overflow on
+   * each axis: 0 keeps the left or top edge at the canvas origin, 0.5 centres the bitmap and 1
+   * puts its right or bottom edge on the far canvas edge. Values are clamped to 0..1 and NaN
+   * counts as 0.
+   */
+  public float backgroundAlignX, backgroundAlignY;
+  /**
+   * Same as backgroundAlignX and backgroundAlignY, applied to decor bitmaps.
+   */
+  public float decorAlignX, decorAlignY;
 
   public FrameLayerFilter() {
     super(R.raw.single_input_v, R.raw.pass_through_f);
@@ -96,7 +108,7 @@
       if (!backgroundLayer.getSourcePath().isEmpty()) {
         final Bitmap bitmap = backgroundLayer.getBitmap();
         if (bitmap != null) {
-          drawBitmap(bitmap, outputFramebuffer);
+          drawBitmap(bitmap, outputFramebuffer, backgroundAlignX, backgroundAlignY);
         }
       }
     }
@@ -129,7 +141,7 @@
 
     for (FrameEffectLayer decorLayer : decorLayers) {
       if (decorLayer.getBitmap() != null) {
-        drawBitmap(decorLayer.getBitmap(), outputFramebuffer);
+        drawBitmap(decorLayer.getBitmap(), outputFramebuffer, decorAlignX, decorAlignY);
       }
     }
 
@@ -320,15 +332,40 @@
     coords[7] = bottom / surfaceHeight;
   }
 
+  private static float clampAlign(float align) {
+    // The negated test also maps NaN to 0.
+    if (!(align > 0f)) return 0f;
+    return Math.min(align, 1f);
+  }
+
+  /**
+   * Draws the bitmap scaled to cover the target, with its left and top edges at the origin.
+   */
   public void drawBitmap(Bitmap bitmap, GLFramebuffer outputFramebuffer) {
+    drawBitmap(bitmap, outputFramebuffer, 0, 0);
+  }
+
+  /**
+   * Draws the bitmap scaled to cover the target and shifts it by alignX and alignY, each a fraction
+   * of the overflow on its axis, clamped to 0..1 with NaN counting as 0.
+   */
+  public void drawBitmap(Bitmap bitmap, GLFramebuffer outputFramebuffer, float alignX,
+      float alignY) {
     BitmapTexture bitmapTexture = loadTexture(bitmap);
 
-    // Scales the bitmap to cover the target and anchors it at the origin. Example: a 320x320
-    // bitmap on 640x460 gives max(2, 1.44) = 2, a 640x640 quad whose excess past 460 falls outside
-    // the canvas.
+    // Scales the bitmap to cover the target. Example: a 320x320 bitmap on 640x460 gives
+    // max(2, 1.44) = 2, a 640x640 quad that overflows the height by 180. With alignY 0 the quad
+    // runs from 0 to 640 and the excess past 460 falls outside; with 0.5 it runs from -90 to 550,
+    // cropping 90 on each side; with 1 it runs from -180 to 460.
     float ratio = Math.max(outputFramebuffer.getWidth() / (float) bitmap.getWidth(),
         outputFramebuffer.getHeight() / (float) bitmap.getHeight());
-    computeVertexCoords(0, 0, ratio * bitmap.getWidth(), ratio * bitmap.getHeight(),
+    float coverWidth = ratio * bitmap.getWidth();
+    float coverHeight = ratio * bitmap.getHeight();
+    // The overflow is never positive on either axis, so the offsets only move the quad towards
+    // negative coordinates and the canvas stays covered.
+    float left = (outputFramebuffer.getWidth() - coverWidth) * clampAlign(alignX);
+    float top = (outputFramebuffer.getHeight() - coverHeight) * clampAlign(alignY);
+    computeVertexCoords(left, top, left + coverWidth, top + coverHeight,
         outputFramebuffer.getWidth(), outputFramebuffer.getHeight(), vertexCoords);
     program.uniforms.put("position", vertexCoords);
     program.uniforms.put("inputImageTexture", bitmapTexture);
